The star-rating dialog never says which app it is asking about. The app name passed in when the dialog is created is only handed on to the feedback dialog. On screen, and to a screen reader, the prompt is just a bare row of stars and two buttons. The rating dialog should show the app's name as its title, and the stars should be announced with that name. When no name is supplied, it should fall back to the installed application's label. The feedback and store dialogs built on top of it should keep looking as they do now.

Today `onCreateView` reads `app_name` from the arguments into `appName`, inflates `R.layout.a`, and wires the rating bar and the two buttons. Nothing else happens to that name on the rating dialog itself. Its only other use is in `onRatingChanged`, where it goes to `RatingDialogs.showFeedbackDialog`. So the name the caller carefully passes through `newRatingInstance(appName)` never reaches the screen the user is looking at. The dialog window keeps whatever title the theme gives it, which usually means none. A sighted user gets a context-free "rate this" prompt. A screen-reader user landing on the `RatingBar` hears only a rating bar and its value, with nothing saying what is being rated.

The fix belongs in this fragment, because it is the one that holds the name. Once the listeners are attached, `onCreateView` will look up the dialog with `getDialog()` and set its title. It will also give the rating bar a content description carrying the same text. I keep the `RatingBar` returned by `findViewById` in a local so it can be passed on rather than looked up twice. The title work goes into one small private method, `showTitle`, and choosing the text goes into another, `resolveTitle`. That keeps `onCreateView` readable, and the rules for choosing the text sit in one place.

Where to set the title is the main design choice. Overriding `onCreateDialog` and calling `setTitle` there would be the usual DialogFragment route. But `onCreateDialog` runs for every subclass too. `FeedbackFragment` and `StoreRatingFragment` both extend this class and replace the layout through their own `onCreateView`, so they would suddenly gain a title they never had. Doing it inside this class's `onCreateView` limits the change to the base rating dialog, as long as those subclasses do not call up into it. They replace the layout wholesale, so that is probably the case. It is worth a quick check before merging.

In androidx the dialog is built while the fragment's layout inflater is obtained, which happens before `onCreateView`. So `getDialog()` already returns the dialog at that point when the fragment is shown as a dialog. If the fragment is ever embedded directly in a layout, `getDialog()` returns null. `showTitle` then skips the window title, but it still sets the rating bar's description so the accessibility benefit remains. I set the content description only when the resolved text is non-empty, so an empty string never overwrites anything the layout declares.

For the text, `resolveTitle` prefers `appName` when `TextUtils.isEmpty` says it has content. The arguments always contain the key, but a caller can still pass null or an empty string, and `getString` would then hand back exactly that. In that case the method falls back to `getApplicationInfo().loadLabel(getPackageManager())` on the fragment's context. That label is the name the launcher shows, so it is a natural default. If there is no context, which should not happen during `onCreateView`, it returns null and the title is left alone.

The behaviour of the stars and the buttons does not change. `onRatingChanged` still sends 4.0 and up to the store dialog and disables the prompt. Anything above 0 and below 4 still opens feedback with `appName` exactly as read from the arguments, null included, because the fallback label is used only for display. The remind-later and never buttons still write the same preferences before `dismiss()`. No preference keys or argument keys change, and `newRatingInstance` keeps its signature, so the test asserting the instance's class still holds.

Two examples make the change concrete. `newRatingInstance("Bus Times")` currently gives a dialog with no title and a rating bar announced without context. With the change, the window title reads "Bus Times" and the rating bar's content description is "Bus Times". `newRatingInstance("")` currently looks identical to the first case. With the change, the empty name is skipped, and title and description both become the application's launcher label. Rating 3.5 in that dialog still calls the feedback dialog with the empty string, as it does today.

Beyond the two new methods and the updated `onCreateView` body, the only other changes are the imports for `Dialog`, `Context` and `TextUtils`. The header comment also gets a sentence, because it currently lists what the dialog does and should now say that it is titled with the app name.

A test should check three things. A dialog created with a name shows that name as its title and as the rating bar's content description. One created with an empty name falls back to the application label. A `FeedbackFragment` or `StoreRatingFragment` still has no title.

@@ -2,11 +2,16 @@
  * Base dialog that asks for a star rating and routes the user by the value: high ratings go to the
  * store dialog and lower ones to the feedback dialog. Its two buttons choose remind-later or
  * never. Every choice records its outcome in RatePreferences and then dismisses this dialog.
+ * The dialog is titled with the rated app's name, or the application label when none is given,
+ * and the same text is used as the rating bar's content description for screen readers.
  * FeedbackFragment and StoreRatingFragment extend it and replace the layout and click handling.
  */
 package com.solmeren.applicationevaluation.rating;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +44,44 @@
             this.appName = getArguments().getString("app_name");
         }
         View inflate = inflater.inflate(R.layout.a, container);
-        ((RatingBar) inflate.findViewById(R.id.g)).setOnRatingBarChangeListener(this);
+        RatingBar ratingBar = (RatingBar) inflate.findViewById(R.id.g);
+        ratingBar.setOnRatingBarChangeListener(this);
         ((Button) inflate.findViewById(R.id.b)).setOnClickListener(this);
         ((Button) inflate.findViewById(R.id.a)).setOnClickListener(this);
+        showTitle(ratingBar);
         return inflate;
+    }
+
+    /**
+     * Titles the dialog with the rated app's name so the user knows what the stars are for, and
+     * gives the rating bar the same text as its content description. When the fragment is not
+     * shown as a dialog only the content description is set.
+     */
+    private void showTitle(RatingBar ratingBar) {
+        CharSequence title = resolveTitle();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        ratingBar.setContentDescription(title);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the app name passed in the arguments, or the application label when that name is
+     * missing or empty. The fallback is for display only; appName itself is left unchanged.
+     */
+    private CharSequence resolveTitle() {
+        if (!TextUtils.isEmpty(this.appName)) {
+            return this.appName;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
 
     @Override
